When the push service receives several restart commands close together, each one schedules its own delayed stop, and the earliest one ends the service. A restart that arrives near the end of the window therefore gets only the leftover time, not the full configured run time. Each restart should give the service a fresh run window counted from that restart. A stop still pending when the service is destroyed should not fire later.

On the restart action, onStartCommand reads the run time from storage under "KEY_FOREGROUND_SERVICE_RUN_TIME", defaulting to 15000, and posts a fresh anonymous Runnable on a new Handler. When that Runnable fires it calls foreGroundStop if the foreground flag is still set. Nothing keeps a reference to it, so a later restart cannot cancel it. Every restart adds one more pending stop, and the first to fire wins. With a run time of 15000 and restarts at t=0 and t=10000, the stop from the first command fires at t=15000 while the flag is still set. The service ends only 5000 ms after the second restart asked for a full window. With the new behaviour the second restart drops the first pending stop, and the service stays up until t=25000.

The fix is to give the service one Handler and one stop Runnable as instance fields. The restart branch calls removeCallbacks on that Runnable before posting it again with the configured delay. Removing by Runnable identity only works if the same object is reused, which is why it moves out of the method. The local connectService alias then becomes unnecessary, because the Runnable is an inner object of the service and can call the private foreGroundStop directly. I considered leaving the anonymous Runnable and adding a timestamp check inside it. That would still leave a growing queue of dead callbacks, and it spreads the logic across two places. A single removable callback is simpler and easier to reason about.

The stop also has to be cancelled in onDestroy. Today a pending Runnable outlives the instance that posted it. The foreground flag lives on the UPNSJobService singleton, not on the service, so if a new instance has set the flag again by then, the old callback would probably act on the state of the new one. Cancelling in onDestroy closes that window. The check on the foreground flag inside the Runnable stays, with its comment moved next to it. A stop that fires after some other path already stopped the service still does nothing.

The Handler is created when the service object is constructed. That happens on the main thread, so it binds to the main looper, just as the previous new Handler() inside onStartCommand did. The configured delay, the fallback to 15000 when the stored value cannot be read, the reconnect call and the START_NOT_STICKY return all stay as they are. The stop actions still call foreGroundStop directly and do not touch the pending stop. onDestroy runs right after and cancels it. The ordering in onDestroy keeps super.onDestroy and the log first. The callback removal comes before the screen lock and the flag are cleared.

A test should pin down three things. Two restart commands inside one run window keep the service alive for a full run time after the second command. A single restart still stops the service after the configured time. Destroying the service with a stop pending leaves no callback that later calls foreGroundStop.

@@ -66,10 +66,26 @@
         }
     }
 
+    // The delayed stop for the restart action is kept per service instance so that a newer
+    // restart command can replace a stop that is still pending.
+    private final Handler stopHandler = new Handler();
+
+    private final Runnable delayedStop = new Runnable() {
+        public void run() {
+            // The delayed stop runs only if the flag is still set, so a service already stopped
+            // in the meantime is not stopped a second time.
+            if (UPNSJobService.getInstance().getIsForegroundService()) {
+                foreGroundStop();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.d("inside onDestroy() API");
+        // A stop still pending from a restart must not fire after this instance is gone.
+        stopHandler.removeCallbacks(delayedStop);
         // This undoes what onCreate set, so the next create or restart command enters the
         // foreground again.
         UPNSJobService.getInstance().setScreenLock(false, UPNSConnectService.this);
@@ -135,17 +151,10 @@
             } catch (Exception e) {
                 foregroundServiceRunTime = 15000;
             }
-            final UPNSConnectService connectService = this;
-            // The delayed stop runs only if the flag is still set, so a service already destroyed
-            // in the meantime is not stopped a second time.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (UPNSJobService.getInstance().getIsForegroundService()) {
-                        connectService.foreGroundStop();
-                    }
-                }
-
-            }, foregroundServiceRunTime);
+            // Any stop still pending from an earlier restart is dropped, so the run time always
+            // counts from the latest restart command.
+            stopHandler.removeCallbacks(delayedStop);
+            stopHandler.postDelayed(delayedStop, foregroundServiceRunTime);
 
             if (intent != null && intent.getAction().equals(".RESTART_PUSHSERVICE")) {
                 UPNSJobService.getInstance().actionReconnect(this, false);
